Load-more paging in the team list is unreliable. If scrolling fires a second request before the first reply has been handled, the second reply can replace the whole list with a single page, or one page's rows can be lost. A load-more that comes back without data, or ends in a login error, is never asked for again, so its teams stay missing. Each page should be appended at most once and in order, and a page that brought no rows should be asked for again on the next scroll. A login error should also end the loading state. `classAndPerson` and `classAndPersons` should describe the last reply applied to the list. Request parameters stay as they are.

The paging state of this fragment is spread over three things that can disagree: the `page` counter, the adapter's `loadState`, and the fields `classAndPerson` and `classAndPersons`. `onLoadMore` sets LOADING and sends `++page`, `getData` overwrites both fields and posts an empty message 0, and the handler then decides from `loadState` whether the reply is a further page or the first one. Nothing in the message says which request it answers. That works only while exactly one request is outstanding and every request succeeds.

The worst failure comes from two load-more calls before the first reply has been handled, which nothing in `onLoadMore` prevents. The first message 0 finds LOADING, appends rows and sets LOADING_COMPLETE. The second message 0 then finds LOADING_COMPLETE, fails the condition and falls into the first-reply path. That path builds a new adapter from `classAndPersons`, so everything loaded so far disappears from the list.

With numbers, suppose the first reply shows 12 teams and each further page has 10. Two quick calls send pageNum=1 and pageNum=2. If the handler runs between the replies, the list grows to 22 rows and then collapses to the 10 rows of page 2. If both replies are parsed before the handler runs, the first message already reads page 2 from `classAndPerson`, because that field has been overwritten, and page 1 never appears at all. In both cases `page` is 2, so the next scroll asks for page 3 and nothing brings page 1 back.

The second failure needs no overlap. `++page` counts requests rather than pages received. If pageNum=3 is answered without data, message 1 sets LOADING_COMPLETE but `page` stays at 3, so the next scroll sends pageNum=4 and page 3 is skipped for good. A login error does the same to the counter, and in addition the -1 branch leaves `loadState` at LOADING.

Both failures have the same cause: a reply has no identity once it reaches the handler. So I want every message to carry the page number it was requested for, together with its own parsed object. `Message` already has `arg1` and `obj` for this, and `obtainMessage` fills them. The page number has to be known where the reply is received, so I give each request its own `ViewGetData` that holds that number, created by `viewGetDataFor`. A small `requestTeams` function then passes it to a new `HttpUtils`, using the same constructor call that `initView` makes today.

The code itself suggests a simpler remedy, which is to return from `onLoadMore` while `loadState` is LOADING. I decide against it. The callback object overrides only `loginError` and `getData`, so a connection failure that reaches neither of them would leave LOADING set, and a guard would then block paging for the rest of the fragment's life. Whether `HttpUtils` has such a silent path still has to be checked, but I prefer not to depend on it. A guard would also leave the skipped page after a reply without data untouched.

Instead, `page` becomes the last load-more page whose rows are in the adapter, and `onLoadMore` always asks for `page + 1`. Two quick calls now both send pageNum=1. The first reply matches `page + 1`, its 10 rows are appended and `page` becomes 1. The second reply also carries 1, while the expected page is now 2, so `appendPage` drops it. The list holds 22 rows, and the next scroll asks for pageNum=2. The price is a possible duplicate request, but today's code sends a second request in that situation too.

In the other example, `page` is 2 when pageNum=3 is answered without data. `endLoadMore` sets LOADING_COMPLETE, `page` stays at 2, and the next scroll sends pageNum=3 again. A reply whose list is present but empty is treated the same way: it ends the loading state without advancing `page`. At the end of the list this means that the same next page is asked for repeatedly, instead of ever higher numbers, and a team added later can still turn up.

The comparison with `page + 1` matters for the loading state as well as for the rows. Suppose page 1 was requested twice, its first reply has been appended, and a scroll has already started the request for page 2. When the late duplicate of page 1 arrives, it must not set LOADING_COMPLETE, because page 2 is still on its way. `endLoadMore` makes the same check, so only the page currently awaited can end the load. Since `page + 1` is at least 1, a reply to the first request, which carries 0, never matches. Inside `appendPage`, the loading state has to be ended before `page` moves on, otherwise the check would fail for the very page that has just been appended.

The first-reply path is now chosen by `arg1` being 0, not by the adapter's state, so a load-more reply can no longer reach the code that builds the adapter. A positive number implies that the adapter exists, because `onLoadMore` dereferences it before it sends anything. I also reset `page` to 0 in that path. If the framework runs `initView` again on the same fragment, the new adapter starts from the first reply, and a counter left over from the earlier view would make paging jump over the pages in between.

`classAndPerson` and `classAndPersons` are public, so their names and types stay. The change is in when they are written: the handler assigns them as it applies a reply, so they no longer move while a message is waiting. A reply that is dropped or has no data leaves them alone. The host activity I know of creates the fragment and assigns `transId`, which this does not touch. Other readers of the two fields are unlikely but worth a quick search.

For a login error I add only the end of the pending load before `MoreLoginUtils.moreLogin(context)`, which is still called every time. If the user logs in again and returns to the same list, the next scroll repeats the page that failed. I do not add a `closeLoading()` there, because the loading indicator shown for the first request is a separate question.

What goes to the server keeps its form: the first request still sends pageSize=0, and later ones still send pageSize=10&&pageNum= followed by the number, with the same address constant and `webSID`. Whether pageNum=1 overlaps with the rows of the first reply depends on how the server treats pageSize=0, and I leave that alone because it cannot be settled from this code.

A test should drive the callbacks with controlled replies. Two calls to `onLoadMore` followed by two replies should give one appended page, an unchanged adapter instance and a next request for pageNum=2. A reply without data, an empty list and a login error should each leave LOADING_COMPLETE and lead to the same pageNum on the next scroll. A late duplicate that arrives while the following page is pending should change neither the rows nor the loading state.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of teams fetched over HTTP and passes the tapped team's id and head count to
  * a host through TransId. initView sends the first request and adds a scroll listener that asks
- * for more pages. Each reply reaches viewGetData, which parses it with Gson and posts message 0, 1
- * or -1 to the handler. On message 0 the handler builds the adapter the first time and appends
- * rows later, using loadState LOADING to tell the two cases apart. The host must assign transId
- * before any row is tapped.
+ * for more pages. Each request has its own ViewGetData, which parses the reply with Gson and posts
+ * message 0, 1 or -1 to the handler together with the page number that was asked for. Page 0 is the
+ * first request and builds the adapter; a higher number appends rows, and only if it is the page
+ * that follows the last one shown. The host must assign transId before any row is tapped.
  */
 package com.example.Assistant.servicenamemanager.fragment
 
@@ -36,13 +36,13 @@
 class LabourServiceNameClassAndPersonClassSelectFragment : BaseFragment() {
     var updateDataBaseAdapter: UpdateDataBaseAdapter? = null
     /**
-     * Last page number asked for; each load-more increments it before use, so the first scroll
-     * request sends pageNum=1 and the next sends pageNum=2.
+     * Last load-more page whose rows are in the adapter, or 0 while only the first reply is shown.
+     * onLoadMore asks for the page after it, so a page that brought no rows is asked for again.
      */
     private var page = 0
     /**
-     * getData writes both fields just before posting message 0 and the handler reads them;
-     * classAndPersons fills the adapter only when it is first built.
+     * The last reply applied to the list. Only the handler callback writes both fields, so they do
+     * not change while a message is waiting; classAndPersons fills the adapter when it is built.
      */
     lateinit var classAndPerson: ClassAndPerson
     lateinit var classAndPersons: List<ClassAndPerson.DataBean.ListBean>
@@ -54,14 +54,17 @@
         when (msg!!.what) {
             0 -> {
                 closeLoading()
-                // A pending load-more means the adapter already exists, so the new page is
-                // appended instead of replacing the list; LOADING_COMPLETE lets the scroll
-                // listener ask for a page again.
-                if ((updateDataBaseAdapter != null) && (updateDataBaseAdapter!!.loadState == updateDataBaseAdapter!!.LOADING)) {
-                    updateDataBaseAdapter!!.loadMores(classAndPerson.data.list)
-                    updateDataBaseAdapter!!.setLoadState(updateDataBaseAdapter!!.LOADING_COMPLETE)
+                val reply = msg.obj as ClassAndPerson
+                // Only onLoadMore asks for a page above 0, and it needs the adapter, so such a
+                // reply is appended and never replaces the list.
+                if (msg.arg1 > 0) {
+                    appendPage(msg.arg1, reply)
                     return@Callback false
                 }
+                classAndPerson = reply
+                classAndPersons = reply.data.list
+                // The adapter is built anew below, so paging starts again after the first reply.
+                page = 0
                 // First-reply path: the rows go into a BaseRecyclerAdapter, which is then wrapped
                 // by UpdateDataBaseAdapter, the holder of the loading state.
                 val adapter = object : BaseRecyclerAdapter<ClassAndPerson.DataBean.ListBean>(classAndPersons, R.layout.item_class_and_person_manager) {
@@ -90,13 +93,14 @@
             }
             1 -> {
                 closeLoading()
-                // A reply without data only ends a pending load-more, so scrolling can start a new
-                // request.
-                if ((updateDataBaseAdapter != null) && (updateDataBaseAdapter!!.loadState == updateDataBaseAdapter!!.LOADING)) {
-                    updateDataBaseAdapter!!.setLoadState(updateDataBaseAdapter!!.LOADING_COMPLETE)
-                }
-            }
-            -1 -> MoreLoginUtils.moreLogin(context)
+                // A reply without data ends the load-more and leaves page alone, so the next
+                // scroll asks for the same page.
+                endLoadMore(msg.arg1)
+            }
+            -1 -> {
+                endLoadMore(msg.arg1)
+                MoreLoginUtils.moreLogin(context)
+            }
         }
 
 
@@ -114,40 +118,70 @@
 
 
     override fun initView(view: View) {
-        val httpUtils = HttpUtils(context, viewGetData)
-        // The first request sends pageSize=0 with webSID; its reply arrives in
-        // viewGetData.getData.
-        httpUtils.requestByGet(AppUrlUtils.DELETE_CLASS_JOB_AND_PERSON_NUMBER, "pageSize=" + 0, webSID)
+        // The first request sends pageSize=0 with webSID; as page 0, its reply builds the adapter.
+        requestTeams(0, "pageSize=" + 0)
         showLoading()
         this.view!!.findViewById<RecyclerView>(R.id.rv_labour_service_name_person_and_class_select)!!.layoutManager = LinearLayoutManager(context)
         this.view!!.findViewById<RecyclerView>(R.id.rv_labour_service_name_person_and_class_select)!!.addOnScrollListener(object : LoadMoreLisenterner() {
             override fun onLoadMore() {
-                // LOADING is set before the request so that the resulting message 0 appends rows
-                // rather than rebuilding the adapter.
+                // A second call before the reply asks for the same page again; once the rows of
+                // that page are in the adapter, the other reply is dropped.
                 updateDataBaseAdapter!!.setLoadState(updateDataBaseAdapter!!.LOADING)
-                httpUtils.requestByGet(AppUrlUtils.DELETE_CLASS_JOB_AND_PERSON_NUMBER, "pageSize=10&&pageNum=" + ++page, webSID)
+                requestTeams(page + 1, "pageSize=10&&pageNum=" + (page + 1))
             }
         })
     }
 
-    private val viewGetData: ViewGetData = object : ViewGetData {
+    /**
+     * Sends one request whose reply is handled as requestedPage; 0 stands for the first request.
+     */
+    private fun requestTeams(requestedPage: Int, params: String) {
+        HttpUtils(context, viewGetDataFor(requestedPage)).requestByGet(AppUrlUtils.DELETE_CLASS_JOB_AND_PERSON_NUMBER, params, webSID)
+    }
+
+    /**
+     * Adds the rows of a load-more reply, unless that page is already in the adapter. page moves on
+     * only if there were rows, and only after endLoadMore has compared it with requestedPage.
+     */
+    private fun appendPage(requestedPage: Int, reply: ClassAndPerson) {
+        if (requestedPage != page + 1) {
+            return
+        }
+        classAndPerson = reply
+        classAndPersons = reply.data.list
+        updateDataBaseAdapter!!.loadMores(reply.data.list)
+        endLoadMore(requestedPage)
+        if (reply.data.list.isNotEmpty()) {
+            page = requestedPage
+        }
+    }
+
+    /**
+     * Ends the loading state if requestedPage is the page being waited for. The first request and
+     * late replies for pages already shown leave the state as it is.
+     */
+    private fun endLoadMore(requestedPage: Int) {
+        if (requestedPage == page + 1) {
+            updateDataBaseAdapter!!.setLoadState(updateDataBaseAdapter!!.LOADING_COMPLETE)
+        }
+    }
+
+    private fun viewGetDataFor(requestedPage: Int): ViewGetData = object : ViewGetData {
 
         override fun loginError() {
-            handler.sendEmptyMessage(-1)
+            handler.obtainMessage(-1, requestedPage, 0).sendToTarget()
         }
 
         // Parsing happens here, but view work is posted as message 0 so it runs in the handler
-        // callback. When the response has no data, message 1 only ends the loading state.
+        // callback. The message carries its own reply, so a later one cannot overwrite it. When
+        // the response has no data, message 1 only ends the loading state.
         override fun getData(data: String) {
-            // Each reply replaces classAndPerson; the append branch reads
-            // classAndPerson.data.list, so it always takes the latest page.
-            classAndPerson = Gson().fromJson(data, ClassAndPerson::class.java)
-
-            if (classAndPerson.data != null) {
-                classAndPersons = classAndPerson.data.list
-                handler.sendEmptyMessage(0)
+            val reply = Gson().fromJson(data, ClassAndPerson::class.java)
+
+            if (reply.data != null) {
+                handler.obtainMessage(0, requestedPage, 0, reply).sendToTarget()
             } else {
-                handler.sendEmptyMessage(1)
+                handler.obtainMessage(1, requestedPage, 0).sendToTarget()
             }
         }
     }
